In the toning panel, the reset and compare buttons look and respond the same whether or not any adjustment has been made. With nothing adjusted, reset has nothing to clear, and holding compare shows two identical pictures. Users cannot tell from these buttons whether any edit is active. Both buttons should be available only while at least one item is adjusted, and should look dimmed and ignore touches otherwise. Their state should follow every edit, clear and reset. Holding compare must still work as it does now: releasing it has to bring the edits back.

The panel already knows, item by item, whether something is adjusted. At the end of the icon refresh, the exposure icon becomes INVISIBLE when filter.exposure is NaN or equals 0.0F, and VISIBLE otherwise. That knowledge stops at the small icons. The compare view only gets a touch listener in the view setup, and nothing there ties its enabled state to the values. The reset button is a plain field with no notion of having something to reset.

The consequence is easiest to see with compare. startCompare copies currentParam, resets filter and currentParam, and calls refreshAndNotify. If every value is already neutral, the picture sent out for the hold is the same as the one before it, so the user holds a button and sees no difference. Reset on a neutral panel is equally empty: it probably just sends neutral values to the listener once more. Neither is harmful, but both buttons promise an effect they do not have.

I want one place that decides whether anything is adjusted and applies the answer to both buttons. The natural moment is the end of the icon refresh. refreshAndNotify, which startCompare and endCompare both call, presumably goes through it on every user change, so drags, clears and resets should all be covered without extra calls. Hooking each tap or drag handler separately would spread the same rule around and make it easy to miss one.

For the answer itself I can either test the thirteen values again or read the thirteen icons that have just been set. Testing the values means another copy of the neutral numbers, and they are probably not the same for every item. Reading the icons right after they are updated means the buttons can never disagree with what the row shows: if any icon is VISIBLE, reset and compare are available. It does lean on view state, which I accept because the read sits directly behind the write, in the same method.

The trap is compare itself. While it is held, the values really are neutral, so a naive update would disable the compare view in the middle of its own gesture. Android's View does not call an OnTouchListener on a disabled view, so the release event would never reach the handler, endCompare would not run, and the edits would stay reset. That would turn a cosmetic feature into lost work. So I need to know that a hold is in progress and leave both buttons alone until it ends.

A boolean named comparing does this. startCompare sets it inside the currentParam check, before the reset and the refreshAndNotify call. endCompare clears it first, before applyParam and the final refreshAndNotify, so that last refresh works from the restored values and sets the buttons correctly. Testing savedParam for null instead is tempting, but nothing in endCompare clears it, so after the first hold it would look as if the comparison never finished.

Take exposure at 0.3 with everything else neutral. Today the exposure icon is VISIBLE and the buttons are not touched. With the new behaviour hasAdjustment returns true, and both buttons are enabled at full alpha. Holding compare turns the icon INVISIBLE, but refreshActionButtons returns early because comparing is true, so the compare view stays enabled and receives the release. endCompare restores 0.3, the icon comes back, and the buttons stay available. Now take exposure at 0.0 with everything neutral: the icon is INVISIBLE, hasAdjustment returns false, and both buttons are disabled at alpha 0.4. A press on compare then starts no comparison at all.

Dimming needs more than setEnabled. The reset button is a TextView and compare is whatever view the layout supplies, and I cannot assume either has a disabled colour, so alpha makes the state visible for both. The compare view now needs a field, because the setup code looks it up only to attach the listener. Declaring it as View is enough, since only setEnabled, setAlpha and the touch listener are used. I still have to check that the layout gives neither button an alpha of its own, because the enabled state sets it to 1.0F.

For the host little changes. LiveRoomActivity creates the fragment through newInstance and sets a ToningListener, and both keep working as they are. What it may notice is that a tap on reset or a hold on compare with nothing adjusted no longer produces parameter callbacks, which carried no new values anyway. The first refresh happens while the panel opens, probably with neutral values, so both buttons start out dimmed.

A test should pin down four things. On a neutral panel both buttons are disabled. After one value moves away from neutral both are enabled, and after a reset both are disabled again. The most important one is the hold: with exposure at 0.3, a down event on compare must leave it enabled, and the following up event must bring 0.3 back. The same should hold for a cancel event if, as I expect, it also ends the comparison.

@@ -7,7 +7,8 @@
  * notifies the listener. filter and currentParam are the shared state, and filter must exist
  * before the views are bound because binding sets the seek bar up from it. Holding the compare
  * button shows reset values and releasing it restores the edits. A quick second tap on the
- * selected item clears that item's value.
+ * selected item clears that item's value. The reset and compare buttons are enabled only while at
+ * least one item is adjusted.
  */
 package com.pelvovik.fragment.recorder;
 
@@ -87,7 +88,23 @@
      * null and the back and confirm paths call nothing.
      */
     private OnSureListener hostCallback;
+    /**
+     * Alpha of the reset and compare buttons while there is nothing for them to act on.
+     */
+    private static final float DISABLED_ALPHA = 0.4F;
+    /**
+     * Clears every item; enabled only while at least one item is adjusted.
+     */
     private TextView resetButton;
+    /**
+     * Press-and-hold compare view; enabled under the same condition as resetButton.
+     */
+    private View compareButton;
+    /**
+     * True from the start of a compare press until its release, while filter holds reset values
+     * instead of the user's edits.
+     */
+    private boolean comparing = false;
     private TextView filterText;
 
 
@@ -335,7 +352,8 @@
         $(R.id.iv_tone_separation).setVisibility(View.GONE);
         $(R.id.iv_hsl).setVisibility(View.GONE);
         $(R.id.iv_curve).setVisibility(View.GONE);
-        $(R.id.btnContrast).setOnTouchListener((v, e) -> onContrastTouch(v, e));
+        compareButton = $(R.id.btnContrast);
+        compareButton.setOnTouchListener((v, e) -> onContrastTouch(v, e));
         int sure = R.id.btnSure;
         $(sure).setOnClickListener(v -> onSureClick(v));
 
@@ -464,6 +482,7 @@
      */
     private void startCompare() {
         if (currentParam != null) {
+            comparing = true;
             savedParam = currentParam.copy();
             reset();
             currentParam.reset();
@@ -477,6 +496,8 @@
      * refreshAndNotify writes the restored values into currentParam and notifies.
      */
     private void endCompare() {
+        // Cleared first so that refreshAndNotify below updates the buttons from the restored edits.
+        comparing = false;
         applyParam(savedParam);
         syncMenuSelection();
         refreshAndNotify();
@@ -579,6 +600,41 @@
         } else {
             exposureIcon.setVisibility(View.VISIBLE);
         }
+        // Runs last because it reads the icon states set above.
+        refreshActionButtons();
+    }
+
+    /**
+     * Enables reset and compare only while there is an adjustment to act on. Nothing changes during
+     * a compare press, because a disabled view would not get the release that restores the edits.
+     */
+    private void refreshActionButtons() {
+        if (comparing) {
+            return;
+        }
+        boolean adjusted = hasAdjustment();
+        setActionEnabled(resetButton, adjusted);
+        setActionEnabled(compareButton, adjusted);
+    }
+
+    /**
+     * True when any indicator icon is shown, so the buttons always agree with the icon row.
+     */
+    private boolean hasAdjustment() {
+        ImageView[] icons = {brightnessIcon, contrastIcon, saturationIcon, sharpenIcon,
+                temperatureIcon, vignetteIcon, tintIcon, highlightIcon, shadowIcon,
+                graininessIcon, lightSensationIcon, fadeIcon, exposureIcon};
+        for (ImageView icon : icons) {
+            if (icon.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setActionEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0F : DISABLED_ALPHA);
     }
 
     private void showToast(String msg) {
